Callers can only reach data lines through the whole list or the trend, control and horizontal/vertical groups. There is no way to get or drop every line of one line type. Clearing a type today means removing lines one at a time, matched by settings, with a legend refresh each time. The set should support listing and removing lines by line type directly.

Today the set offers grouped views by class: getTrendLineList, getControlLineList and getHorzVertLineList. Anything finer goes through getDataLineList, which hands out the live Vector. A caller who wants to drop every line of one linetype has two options. It can edit that Vector directly, which skips legend invalidation. Or it can call removeDataLine once per line. removeDataLine invalidates both legends on every call, even when nothing matches. It also finds its target through findDataLine, which goes by settings-based equals, so it removes the first equal entry and not necessarily the instance the caller passed.

I want two small operations keyed on the linetype field, the same field write already checks when it skips type 16. The first is an overload getDataLineList(int lineType) that returns a fresh Vector holding the matching lines, in the style of the existing group getters. The second is removeDataLines(int lineType), which walks the list backwards and calls removeElementAt on each match, so indices stay valid while it removes. It invalidates the legends once, and only if something was actually removed, and it returns how many lines went.

Overloading getDataLineList is safe. The no-argument form keeps its signature and still returns the live list, and the subclasses that call it use that form. The new getter copies, so a caller cannot bypass invalidation through it. I don't route removal through findDataLine, because equality by settings is exactly what a type-based removal should avoid. Like the base removeDataLine, removeDataLines does not call computeDataLines. The 2D subclass probably recomputes elsewhere, and that still has to be checked.

Take lines with linetypes 3, 16 and 3. getDataLineList(3) gives a two-element Vector and leaves the set untouched. removeDataLines(3) returns 2, leaves only the type-16 line and invalidates the legends once. removeDataLines(5) returns 0 and does not invalidate. A test should pin down these counts, that relative order is kept for the remaining lines, and that nothing is invalidated when there is no match.

@@ -92,6 +92,22 @@
 	public final Vector getDataLineList()
 	{
 		return dataLineList;
+	}
+
+	/**
+	 * Returns a new Vector with the lines whose linetype equals lineType, in list order.
+	 */
+	public final Vector getDataLineList(int lineType)
+	{
+		Vector vector = new Vector();
+		for(int index = 0; index < dataLineList.size(); index++)
+		{
+			DataLine line = (DataLine)dataLineList.elementAt(index);
+			if(line.linetype == lineType)
+				vector.addElement(line);
+		}
+
+		return vector;
 	}
 
 	public final Vector getHorzVertLineList()
@@ -242,6 +258,25 @@
 			dataLineList.removeElementAt(index);
 	}
 
+	/**
+	 * Removes every line whose linetype equals lineType and returns how many were removed. The
+	 * legend is invalidated once, and only when at least one line is removed.
+	 */
+	public int removeDataLines(int lineType)
+	{
+		int removed = 0;
+		for(int index = dataLineList.size() - 1; index >= 0; index--)
+			if(((DataLine)dataLineList.elementAt(index)).linetype == lineType)
+			{
+				dataLineList.removeElementAt(index);
+				removed++;
+			}
+
+		if(removed > 0)
+			invalidateLegend();
+		return removed;
+	}
+
 	public void removeWithoutSurface(IDataLine line)
 	{
 		invalidateLegend();
